When a byte array tag is given a value of the wrong type, or cannot be written inline because its data is missing or too long, the failure says neither which tag nor what was wrong. Errors should state both, and a failed inline write should leave the stream untouched, so bad tags can be traced.

Two failures in this class are hard to trace. setValue rejects a non-null value that is not a byte[] with an ArgumentException whose text is only Resources.get(""), so neither the tag nor the offending class is passed along. writeBody has no check at all: it writes data and then allocates new byte[4 - data.length] for the padding. With six bytes, all six go to the stream and the allocation of new byte[-2] then throws NegativeArraySizeException, which tells a reader nothing about tags. With null data it ends in a NullPointerException, at data.length if not sooner. A directory holds many tags, so the tag number is the first thing I would want to know.

For setValue I keep the exception type and the existing resource text and append the tag number and the class of the value. On tag 700, passing an int[] gives that same text followed by " Tag 700 takes byte[], but the value is [I." The condition already excludes null, so calling getClass on the value there is safe. Replacing the resource text outright would be simpler, but it would drop wording that someone may rely on.

For writeBody I check before the first write. Catching the allocation failure afterwards could also produce a good message, but the oversized bytes would already be in the stream. Six bytes on tag 700 now give an IllegalStateException reading "Tag 700 holds 6 bytes, but at most 4 fit inline.", and null data gives one saying there is nothing to write inline. The exception type does change in these two cases. I accept that because the state of the tag is at fault, and both the old and new types are unchecked; whether anything catches the old ones by name still has to be checked. TiffDirectory fills such a tag through setData(values), so the bad content may be set well before the write fails, which makes the tag number more useful.

Valid data takes the same path as before: three bytes are followed by one zero, four bytes by an empty array, and an empty array by four zeros. Tests should pin down those lengths, the tag number and class name in the setValue message, and the tag number in both inline failures. They should also confirm that nothing has been written when writeBody throws, with five bytes as the closest failing length.

@@ -62,7 +62,8 @@
     {
         if ((value != null) && (!BitHelper.isInstance(value, byte[].class)))
         {
-            throw new ArgumentException(Resources.get(""));
+            throw new ArgumentException(Resources.get("") + " Tag " + getType()
+                + " takes byte[], but the value is " + value.getClass().getName() + ".");
         }
 
         data = BitHelper.cast(value, byte[].class);
@@ -120,6 +121,19 @@
     @Override
     protected void writeBody(BinaryStreamReader reader)
     {
+        // Both checks come before the first write, so a tag that cannot be stored inline leaves
+        // nothing in the stream.
+        if (data == null)
+        {
+            throw new IllegalStateException("Tag " + getType() + " has no data to write inline.");
+        }
+
+        if (data.length > 4)
+        {
+            throw new IllegalStateException("Tag " + getType() + " holds " + data.length
+                + " bytes, but at most 4 fit inline.");
+        }
+
         reader.writeByteArray(data);
         // Padding makes the inline field exactly four bytes, for example one data byte plus three
         // zeros.
